The fireteam finder no-access page decides once, while its view is being inflated, whether the player has a character and a guardian rank of at least 3. If the profile data is not cached yet, or the player creates a character or gains rank later, the page keeps its first message. Tapping the reload button does not re-evaluate it.

The page should reflect the player's current state after a reload tap and whenever the player returns to it. The message should change if the reason changes, and disappear once the player qualifies. Otherwise, eligible players stay blocked by an outdated explanation.

The access decision is made in `checkAccess`, which `getViewFromBinding` calls right after it wires the help button. The comment there says that the check runs once per view inflation. The function asks the login session for `preferredCharacterId`, looks up that character with `getCachedProfileComponent`, and then picks a case in a `when`. Whatever it finds at that moment is what the page keeps showing.

That timing is the weak point, because the lookup reads a cache. If the character is known but its profile has not been cached yet, `rank` is probably null, and the `rank == null || rank < 3` case shows `FTF_too_low_gr`. A player with a high rank is then told that the rank is too low, only because the page opened early. The same staleness affects a player who creates a character or reaches rank 3 while the page exists.

The reload button looks like the remedy, but its listener only calls `onRefresh()`. This fragment's `registerLoaders` is empty, so a refresh has no loader result of its own to deliver here. `onRefresh` is inherited, so I should still check what the base class does with it, but nothing in the listener evaluates the player's state again.

Calling `checkAccess` a second time would not be enough under the present lines. Its `else` branch only returns false and leaves `noAccessLayout` as it is. Once one of the two failure cases has made the layout visible, a later successful check could not take it away. The function therefore needs a way to clear an earlier message as well as a way to run again.

I separate the decision from the display. `findNoAccessMessage` keeps the lookups and returns the string resource for the reason, or null when the player qualifies. `checkAccess` applies that result: it hides the layout for null, and otherwise it shows the layout with the message and the reload button. Both failure cases set up the button identically today, so a single copy of that code also means that the new listener is written only once. The Boolean result goes away, because it is false in every branch and `getViewFromBinding` ignores it.

The check now has two more triggers. The reload listener still calls `onRefresh()` first and then calls `checkAccess(binding)`, so whatever the inherited refresh does is kept. `onResume` also repeats the check, because a player who leaves for the game or for the help page and then returns should not need to tap anything. I considered overriding `onRefresh` instead, but that would tie the fix to a base class contract that I would have to confirm first. I keep the check during inflation so that the page has its message before it is first resumed. The first opening therefore evaluates the state twice, which is harmless because the second pass only sets the same views again.

Take a player whose character is known and whose rank is still null at inflation. The present lines show `FTF_too_low_gr`. If the cache then holds rank 6 and the player taps reload, the listener calls `onRefresh()` and the `when` is not evaluated again, so the text stays. With the new lines, the same tap makes `findNoAccessMessage` return null, and `noAccessLayout` becomes `View.GONE`.

Now take a player who opens the page with no character, then creates one that has rank 2. The page starts with `FTF_no_character`, and today it keeps that text after a reload tap. The new code shows `FTF_too_low_gr` once the session knows the character, which names the obstacle that remains. The order of the cases is unchanged, so a missing character still hides the rank message, and rank 3 is still the lowest rank that passes.

There are limits to this. The new check reads the cache at the moment of the tap, so if a refresh is still running somewhere, the message changes only on the next tap or resume. An uncached rank also still gets the too-low text, because there is no separate text for an unknown rank, but that answer is no longer final. For a player who qualifies at once, the layout is now explicitly set to `View.GONE` instead of being left alone. It is probably hidden in the layout file already, since the failure cases have to make it visible, and I will confirm that. `RootActivity` creates the page through `newInstance()`, and that call is not affected.

A test should inflate the page with a null rank, cache rank 3, tap the button, and expect the layout to be gone. A second test should do the same through a resume without a tap. A third should move from no character to rank 2 and expect the subtitle to change while the layout stays visible. It is also worth checking that the button still works on a second tap when the first one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Explains why the player cannot use the fireteam finder and links to help. On inflate it wires
- * the help button and runs checkAccess. checkAccess reads the preferred character, its guardian
- * rank and a membership id from the login session and the cached profile data. When there is no
- * character, or the rank is below 3, it shows the no-access layout with a matching message and a
- * reload button. The help button logs an analytics event and opens a forum page whose URL is built
+ * the help button and runs checkAccess, which runs again on each resume and reload tap.
+ * findNoAccessMessage reads the preferred character, its guardian rank and a membership id from
+ * the login session and the cached profile data. When there is no character, or the rank is below
+ * 3, checkAccess shows the no-access layout with a matching message and a reload button. Otherwise
+ * it hides that layout.
+ * The help button logs an analytics event and opens a forum page whose URL is built
  * from the platform base URL, the locale and a string resource.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.browse
@@ -31,6 +33,7 @@
 
     override fun createModel() = RxDefaultAutoModel()
 
+    // There are no loaders, so no loader result can trigger a new access check.
     override fun registerLoaders(context: Context) {}
 
     /**
@@ -43,13 +46,40 @@
         binding = FireteamNoAccessPageBinding.inflate(inflater, container, false)
 
         binding!!.noAccessHelpButton.setOnClickListener { view -> openFireteamHelp() }
-        // The access check runs once per view inflation.
+        // The profile data may not be cached yet, so onResume and the reload button repeat this
+        // check.
         checkAccess(binding!!)
 
         return binding!!.root
     }
 
-    private fun checkAccess(binding: FireteamNoAccessPageBinding): Boolean {
+    override fun onResume() {
+        super.onResume()
+        // The character or its rank may have changed while the page was in the background.
+        binding?.let { checkAccess(it) }
+    }
+
+    private fun checkAccess(binding: FireteamNoAccessPageBinding) {
+        val messageId = findNoAccessMessage()
+        if (messageId == null) {
+            // An earlier check may have shown the layout.
+            binding.noAccessLayout.visibility = View.GONE
+            return
+        }
+
+        binding.noAccessLayout.visibility = View.VISIBLE
+        binding.noAccessLandingSubtitle.setText(messageId)
+        binding.noAccessActionButton.setText(R.string.FTF_reload)
+        binding.noAccessActionButton.setOnClickListener { view ->
+            onRefresh()
+            checkAccess(binding)
+        }
+    }
+
+    /**
+     * Returns the string resource that explains the missing access, or null if there is access.
+     */
+    private fun findNoAccessMessage(): Int? {
         val preferredCharacterId = BnetApp.get(context).loginSession().destiny2Component.preferredCharacterId
         val destiny2Character = BnetApp.get(context).destinyDataManager().getCachedProfileComponent(preferredCharacterId)
         // The lifetime highest rank is preferred, and the current guardian rank is the fallback
@@ -78,29 +108,15 @@
 
         // The cases are checked in order, so a missing character hides the rank message. A
         // character with rank 2 gets the too-low text, while rank 3 or more reaches the last
-        // branch and leaves the layout untouched.
+        // branch and gets no message.
         return when {
             // Error if there is no character
-            preferredCharacterId == null -> {
-                binding.noAccessLayout.visibility = View.VISIBLE
-                binding.noAccessLandingSubtitle.setText(R.string.FTF_no_character)
-                binding.noAccessActionButton.setText(R.string.FTF_reload)
-                binding.noAccessActionButton.setOnClickListener { view -> onRefresh() }
-                false
-            }
+            preferredCharacterId == null -> R.string.FTF_no_character
 
             // Error if guardian rank is below 3
-            rank == null || rank < 3 -> {
-                binding.noAccessLayout.visibility = View.VISIBLE
-                binding.noAccessLandingSubtitle.setText(R.string.FTF_too_low_gr)
-                binding.noAccessActionButton.setText(R.string.FTF_reload)
-                binding.noAccessActionButton.setOnClickListener { view -> onRefresh() }
-                false
-            }
+            rank == null || rank < 3 -> R.string.FTF_too_low_gr
 
-            else -> {
-                false
-            }
+            else -> null
         }
     }
 
